When a chat template's JSON carries `template_type` or `template_id` with an explicit JSON `null`, reading it wipes out a perfectly good `type` or `id` in the same object. For example, `{"template_type":null,"type":"b"}` reaches the delegate with `type` set to null, so the only useful value is lost.

An explicit `null` under a template key should not displace a `type` or `id` member that is already present. Everything else should stay as it is: a non-null template key still wins over the plain one, a missing template key still changes nothing, and an object without the plain key still receives whatever the template key holds.

For kind 0 the reader takes the parsed object and, for each pair in a small map, looks up the template key and adds what it finds under the plain key: `template_type` onto `type`, `template_id` onto `id`. The only condition is `member != null`. That test answers whether the key exists in the object, not whether it holds anything useful. Gson represents a JSON null that is present in an object as a `JsonNull` element, which is an ordinary non-null Java reference, so it passes the test like any string or number would.

The damage comes from `JsonObject.add`, which replaces an existing member. With `{"template_type":null,"type":"b"}`, `object.get("template_type")` returns `JsonNull`, the check lets it through, and `add("type", member)` overwrites "b". The delegate then sees a `type` of null and has no way to learn that a real value was there. `ChatTemplate`'s adapter factory builds this adapter with kind 0, so this is the path its JSON takes. What the delegate does with a null `type` still has to be checked, but it is probably either a failure or an object with the field missing, and neither reflects the input.

The existing comment sets out the intended precedence: a template key wins over the plain one, and a missing template key leaves the target alone. The null case falls between those two rules and is not mentioned. I read a null template key as saying that there is no value under that name, so it should not beat a concrete value under the other name. A template key with a real value keeps winning, so `{"template_type":"a","type":"b"}` still ends with `type` "a".

The simplest rule would be to treat a null template key exactly like a missing one and never copy it. I prefer something narrower. Today `{"template_type":null}` with no `type` gives the delegate an object where `type` is present and null. Skipping the copy there would turn a null member into an absent one, and a delegate may well tell those apart, for instance by keeping a field default in one case and setting null in the other. Nothing is being lost in that input, so I see no reason to alter it. The copy is therefore skipped only when the template member is a JSON null and the target key already exists.

Once the rule has two conditions, driving it from a map of pairs inside the switch gets hard to read. I move it into a private static helper, `copyTemplateMember`, taking the object, the source key and the target key, and call it once per pair. The two key pairs then stand as plain calls, and the Kotlin `Pair` and `MapsKt` imports, along with `java.util.Map`, have no remaining purpose. The order stays type first, then id, though it does not matter, because no key is both a source and a target.

Some edge cases are worth walking through. If both members are null, as in `{"template_id":null,"id":null}`, the copy is now skipped and `id` is null either way, so the result is identical. If the plain key is null and the template key has a value, the value is copied as before. Each pair is judged separately, so `{"template_type":null,"type":"b","template_id":"7","id":"3"}` comes out with `type` "b" and `id` "7", where the present code gives null and "7". The template keys themselves remain in the object in every case.

The comments need care too. The one beside the loop describes precedence without the null case, so I move its content to the helper and state the rule there with both examples. The summary at the top of the class says only that the template keys are copied onto the plain ones, which would no longer be the whole truth, so it gains a short qualification.

A test should use a delegate that returns the tree it is given and check the members of that object. It should pin down that a null template key keeps an existing plain value, for both pairs; that a non-null template key still overrides; that a null template key without a plain counterpart still yields a null member; and that an absent template key changes nothing. The third case matters most as a guard, since it is the one a later simplification of the condition would quietly break.

@@ -1,20 +1,17 @@
 /*
  * Gson TypeAdapter that wraps a delegate adapter, and its behavior depends on kind. Kind 0 parses
- * the whole JSON value into a tree, copies template_type and template_id onto type and id, and
- * then lets the delegate read that tree. Kind 1 reads one number and wraps it in an AtomicLong.
+ * the whole JSON value into a tree, copies template_type and template_id onto type and id (a JSON
+ * null never replaces a member that is already there), and then lets the delegate read that tree.
+ * Kind 1 reads one number and wraps it in an AtomicLong.
  * Any other kind reads a JSON array of numbers into an AtomicLongArray. write reverses kinds 1 and
  * up by unwrapping to Long values, while kind 0 writes through unchanged.
  */
 package unnamed;
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import com.google.gson.TypeAdapter;
@@ -60,18 +57,9 @@
                 // Copies template_type/template_id onto type/id before delegating
                 if ((element instanceof JsonObject)) {
                     JsonObject object = element.getAsJsonObject();
-                    // JsonObject.add replaces an existing member. So
-                    // {"template_type":"a","type":"b"} ends with type "a", and the template keys
-                    // stay in the object. A missing template key leaves the target untouched.
-                    Map<String, String> mapOf = MapsKt.mapOf(new Pair("template_type", "type"), new Pair("template_id", "id"));
-                    for (Map.Entry<String, String> entry : mapOf.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        JsonElement member = object.get(key);
-                        if (member != null) {
-                            object.add(value, member);
-                        }
-                    }
+                    // The template keys themselves stay in the object.
+                    copyTemplateMember(object, "template_type", "type");
+                    copyTemplateMember(object, "template_id", "id");
                 }
                 try {
                     // The delegate reads the changed tree through JsonTreeReader, because the
@@ -134,6 +122,22 @@
         }
     }
 
+    // Copies the member named source onto target within the same object. JsonObject.add replaces
+    // an existing member, so {"template_type":"a","type":"b"} ends with type "a".
+    // A missing source leaves the target untouched. A JSON null source is copied only when the
+    // target is absent, so {"template_type":null,"type":"b"} keeps type "b".
+    private static void copyTemplateMember(JsonObject object, String source, String target) {
+        JsonElement member = object.get(source);
+        if (member == null) {
+            return;
+        }
+        // An explicit null is a JsonNull element here, not a Java null.
+        if (member.isJsonNull() && object.has(target)) {
+            return;
+        }
+        object.add(target, member);
+    }
+
     public AtomicTypeAdapter(TypeAdapter typeAdapter, int i8) {
 
         super();
